The rating screen only checks that the comment box is not empty. A comment of nothing but spaces is accepted and posted as is. A goods or service bar dragged below one star is silently sent as 0 points. When something is refused, only the first problem is flagged. Marks from a previous item can also linger on a recycled row.

Submitting should refuse blank comments and ratings that would go out as zero, and mark each faulty field of the row at once. Fresh rows should show no stale marks. The comment sent should be the trimmed text.

Today `submit` reads the row's comment box and tests it with `TextUtils.isEmpty(comment.getText())`. If the box is empty, it puts `order_detail_rating_hint` on the box as an error and returns. Otherwise it posts straight to `mobileapi.member.add_comment`, with both ratings cast to int and the comment text exactly as typed. Nothing looks at the ratings, and whitespace counts as content. The error is set but never cleared by this code.

That leaves three gaps, and each comes from this fragment's own job. First, a comment of three spaces passes `isEmpty` and reaches the server as a comment. Second, the ratings. The existing comment already notes that the cast truncates, so any bar value under 1.0, such as 0 or 0.5, becomes the string "0" in `goods_point` or `service_point`. A zero-point rating is almost certainly not something the user meant to send, and the server probably rejects it or stores it as a worst score. Whether a bar can reach 0 depends on the layout's step size and minimum, which I can't rule out from here, so the check belongs in code. Third, `submit` returns on the first problem. Even if I add rating checks after the comment check, a user would have to fix and resubmit once per field to find every fault.

There is also a recycling issue. `bindView` resets the comment with `setText("")` and `ratebar` resets each bar to 5. Neither clears an error mark. When the ListView hands a recycled row to a different goods, the red mark that belonged to the previous goods can stay on the box or, once ratings are checked, on a rating title. Because this code sets errors itself, it should clear them explicitly rather than rely on `setText` doing it.

For the comment, I trim once into a local string. The emptiness test runs on that string, and the same string is what goes out as `comment`. That way what is checked and what is sent cannot drift apart. The change to the posted text is intended: "Good  " is sent as "Good". Inner spaces stay untouched.

For the ratings, I want the mark next to the faulty bar. RatingBar has no error display of its own, but each rating row has its title TextView, and `TextView.setError` is available there. I reuse `order_detail_rating_hint` as the message. It is the only validation text this screen already has, and its name points at rating. Adding a new string resource is outside this file.

To reach a title again from `submit`, I pull the table lookup out of `ratebar` into a small helper that returns child `index` of the table. `ratebar` then uses it to set and clear the title, and a new `checkRating(row, index, bar)` uses it to mark or clear the title. The comment about child 0 and child 1 moves with the lookup, so it stays true. I considered clamping the bar to one star with a change listener instead. That would quietly change what the user chose rather than telling them, which goes against the aim of better error reporting.

To flag every problem in one press, `submit` keeps a `valid` flag. The comment check sets or clears its error and updates the flag, and then both rating checks run through `valid &= checkRating(...)`. The non-short-circuit `&=` matters here: with `&&` the service check would be skipped whenever the goods check failed, and its stale mark would stay. Each check clears its own mark when its field is fine, so a corrected field loses its mark on the next press even if another field still blocks the post. Only when all three pass is the request built.

On an empty comment I also call `requestFocus` on the box. A TextView error shows its popup text only while the view is focused, and the comment is the field the user must type into anyway. The rating titles just show the error icon, which is enough to point at the bar.

In the bind path, `bindView` keeps the box in a local, clears its text and then its error. `ratebar` clears its title's error each time it sets the title. Both bars still start at 5, so that comment stays accurate. A fresh bind therefore always starts clean. The truncation comment before the request gets a clause saying that sub-one ratings were already refused, because after this change the cast can no longer produce 0.

Two examples. Take a comment of "   ", goods at 5 and service at 0.5. Today that posts comment "   ", goods_point "5" and service_point "0". With the new lines nothing is posted: the box is marked and focused, the service title is marked, and the goods title is cleared. Take a comment of "Good  ", goods at 4 and service at 3.5. Today that posts "Good  ", "4" and "3". Afterwards it posts "Good", "4" and "3", with every mark cleared, and the success path removes the row as before.

A test should pin down several things: whitespace-only comments are refused; the trimmed text is what is posted; a bar at 0 or 0.5 is refused while 1.0 is accepted; and a row with both a blank comment and a zero bar shows both marks after a single press. It should also check that fixing one field and pressing again clears only that field's mark, and that a recycled row shows no marks. The success handling, the loading call and the cast of valid ratings stay as they are.

@@ -40,7 +40,10 @@
 			@Override
 			protected void bindView(final View view, final JSONObject row) {
 				setText(view, android.R.id.title, row.optString("name"));
-				((EditText) view.findViewById(R.id.order_rating_item_comment)).setText("");
+				EditText comment = (EditText) view.findViewById(R.id.order_rating_item_comment);
+				comment.setText("");
+				// A recycled row may still carry the error marks of the goods it showed before.
+				comment.setError(null);
 				final RatingBar goods = ratebar(view, 0, R.string.order_detail_rating);
 				final RatingBar service = ratebar(view, 1, R.string.order_detail_service_rating);
 				// The listener captures this row's JSON and views and is set again on each bind,
@@ -65,28 +68,61 @@
 		});
 	}
 
-	private RatingBar ratebar(View row, int index, int title) {
+	private View ratebarRow(View row, int index) {
 		// The table holds the two rating rows: child 0 is used for the goods rating and child 1
 		// for the service rating.
-		View item = ((TableLayout) row.findViewById(R.id.order_rating_item_tableLayout)).getChildAt(index);
-		((TextView) item.findViewById(R.id.order_rating_ratebar_title)).setText(title);
+		return ((TableLayout) row.findViewById(R.id.order_rating_item_tableLayout)).getChildAt(index);
+	}
+
+	private RatingBar ratebar(View row, int index, int title) {
+		View item = ratebarRow(row, index);
+		TextView label = (TextView) item.findViewById(R.id.order_rating_ratebar_title);
+		label.setText(title);
+		label.setError(null);
 		RatingBar bar = (RatingBar) item.findViewById(R.id.order_rating_ratebar);
 		// Every bar starts at a full score of 5.
 		bar.setRating(5);
 		return bar;
 	}
 
+	/**
+	 * Marks the title of a rating row when its bar would be sent as 0 points, and clears the mark
+	 * otherwise. Returns whether the rating can be sent.
+	 */
+	private boolean checkRating(View row, int index, RatingBar bar) {
+		TextView label = (TextView) ratebarRow(row, index).findViewById(R.id.order_rating_ratebar_title);
+		if ((int) bar.getRating() < 1) {
+			label.setError(getString(R.string.order_detail_rating_hint));
+			return false;
+		}
+		label.setError(null);
+		return true;
+	}
+
 	private void submit(final JSONObject row, View view, RatingBar goods, RatingBar service) {
 		EditText comment = (EditText) view.findViewById(R.id.order_rating_item_comment);
-		if (TextUtils.isEmpty(comment.getText())) {
+		// Spaces alone are no comment; the trimmed text is what gets sent.
+		String text = comment.getText().toString().trim();
+		// Every field is checked before returning, so all problems of the row are marked at once.
+		boolean valid = true;
+		if (TextUtils.isEmpty(text)) {
 			comment.setError(getString(R.string.order_detail_rating_hint));
+			comment.requestFocus();
+			valid = false;
+		} else {
+			comment.setError(null);
+		}
+		valid &= checkRating(view, 0, goods);
+		valid &= checkRating(view, 1, service);
+		if (!valid) {
 			return;
 		}
-		// Ratings are cast to int, so a fractional rating is cut down: 3.5 is sent as 3.
+		// Ratings are cast to int, so a fractional rating is cut down: 3.5 is sent as 3, and a
+		// rating below one star has already been refused above.
 		Run.excuteJsonTask(new JsonTask(), new ApiTask(this, "mobileapi.member.add_comment",
 				"order_id", row.optString("order_id"), "goods_id", row.optString("goods_id"),
 				"goods_point", String.valueOf((int) goods.getRating()),
-				"service_point", String.valueOf((int) service.getRating()), "comment", comment.getText().toString()) {
+				"service_point", String.valueOf((int) service.getRating()), "comment", text) {
 
 			@Override
 			public void onSucc(JSONObject json) {
